The colour picker only accepts swatch entries written without a hash, like "FF0000". An entry such as "#FF0000", which is how colours are usually written, crashes the list while rows are drawn. Entries should work with or without the leading hash.

Right now getView always puts a "#" in front of the array entry and passes the result to Color.parseColor. The comment above that call says entries must come without the hash. Nothing enforces that. Take an entry of "#FF0000": it becomes "##FF0000", parseColor rejects it with an IllegalArgumentException, and the adapter dies while drawing that row. The colours come straight from the array that ColorsActivity hands to the constructor. Anyone adding a colour in the common "#RRGGBB" form would hit this, and it would only show when that row is drawn.

The smallest fix is to normalise each entry right where it is parsed. I want a private static helper that removes one leading "#" if there is one, puts exactly one back, and calls parseColor. getView then calls the helper instead of building the string inline. I could instead clean up the whole array in the constructor. That would also change what getItem returns, and ColorsActivity or other code may rely on getItem. Doing it at draw time leaves the stored strings, getItem and getCount exactly as they are. Nothing about the saved preferences changes either: the click handler still stores only the position under "color_pos" and blanks "startmenu_color".

Examples. "FF0000" gives "#FF0000" today and still does. "#FF0000" throws today and will become "#FF0000". An eight-digit "#80FF0000" likewise parses as ARGB. Anything that is not six or eight hex digits still throws from parseColor, as before. That includes "##FF0000", because only one hash is stripped, and a bare name like "red", which still gets a hash put in front. I am not trying to hide bad data, only to accept the usual notation. The comment above the call and the class header both say a hash is always added, so both need rewording. A test should feed both "FF0000" and "#FF0000" through getView and check that the two backgrounds match. It should also check that a malformed entry still throws.

@@ -1,6 +1,6 @@
 /*
  * Lists colour swatches from an array of hex strings and records the user's pick. getView paints
- * each row from its string with a leading hash added, and marks the row whose index equals the
+ * each row from its string, adding a leading hash when missing, and marks the row whose index equals the
  * stored "color_pos" preference. A tap writes that index, blanks "startmenu_color" and ends the
  * hosting ColorsActivity with RESULT_OK.
  */
@@ -70,9 +70,9 @@
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mcontext);
         final SharedPreferences.Editor editor = settings.edit();
 
-        // Each entry must be six or eight hex digits without the hash; for example, "FF0000"
-        // becomes "#FF0000". Anything else makes parseColor throw.
-        holder.iv_color.setBackgroundColor(Color.parseColor("#" + colors[pos]));
+        // Each entry must be six or eight hex digits, with or without a leading hash; for example,
+        // "FF0000" and "#FF0000" both become "#FF0000". Anything else makes parseColor throw.
+        holder.iv_color.setBackgroundColor(parseSwatch(colors[pos]));
         int colorPos = settings.getInt("color_pos", -1);
 
         // -1 is the default when nothing was ever picked, so no row is marked. The stored value is
@@ -104,6 +104,18 @@
         return v;
     }
 
+    /**
+     * Parses a swatch entry, accepting it with or without a single leading hash.
+     */
+    private static int parseSwatch(String hex)
+    {
+        String value = hex;
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        return Color.parseColor("#" + value);
+    }
+
     private static class ColorHolder
     {
         ImageView iv_color;
